When a TV search ends with no addresses, the log does not say why. A receive timeout on the probe socket looks the same as a real socket error. A lapsed window in getTvIpAddrList drops every known address and says nothing about it. The log should separate these cases so empty results can be diagnosed.

In `sendingBroad.run` each probe is followed by one `receive` on a socket with `SO_TIME_OUT` of 10000 ms. When nobody answers, the `SocketTimeoutException` lands in the single `catch (IOException e)` and only `e.getMessage()` is logged, probably just a short "timed out" text with no context. A genuine failure, such as a send error or a broken socket, goes through the same line in the same form. A log full of such lines cannot show whether the network is silent or the socket is failing. Separately, when `getTvIpAddrList` finds `staTime` older than `spanTime`, it swaps in the menu string, clears `connMap` and returns false without a word. Addresses found earlier vanish with no trace of how stale the last packet was.

I catch `SocketTimeoutException` on its own, ahead of the `IOException` clause, because it is a subclass and has to come first. It is the expected "no answer" case, so its line states the timeout, the probe phase taken from `bFirstOpt` (fast or slow), and how many addresses `connMap` holds. Other `IOException`s keep their current handling but also log the exception class, because the message alone can be empty or vague. I use `bFirstOpt` rather than `icount`, since `icount` stops moving after the fast phase. The loop behaviour is unchanged: both branches fall through and the next probe goes out as before. The new catch needs an import of `java.net.SocketTimeoutException`.

In the stale branch I log the age of the last packet against `spanTime` and the number of entries about to be dropped, then each dropped address, all before `connMap.clear()`. Reading the map first is safe because it is a `ConcurrentHashMap`. The return values and the `ipList` text stay exactly as they are, so `DataService` still reads the same `ipList`.

Two examples. With `staTime` 70000 ms in the past and two entries, the call today returns false silently. With the change it logs "last packet 70000 ms ago, limit 60000 ms, dropping 2 address(es)" and one line per IP, and still returns false. A probe that gets no reply in the slow phase today logs only the exception message. With the change it logs "no reply within 10000 ms (slow phase), 0 address(es) known". A test should check that `ipList` and the return value are unchanged in both branches.

@@ -16,6 +16,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -112,6 +113,11 @@
 		}else{
 			// Outside the window the menu string replaces the list and the map is emptied, so
 			// entries found before the gap are dropped.
+			CLog.dLog(TAG, "getTvIpAddrList: last packet " + (curTime-staTime) + " ms ago, limit "
+					+ spanTime + " ms, dropping " + connMap.size() + " address(es)");
+			for(String ip : connMap.values()){
+				CLog.dLog(TAG, "getTvIpAddrList: drop IP " + ip);
+			}
 			ipList = "|<Q>请检查网络重新开始|<H>选择手动输入IP地址|";
 			connMap.clear();
 			return false;
@@ -238,8 +244,13 @@
 						}
 						staTime = System.currentTimeMillis();
 					}
+				} catch (SocketTimeoutException e) {
+					// Expected when nobody answers the probe; the loop probes again.
+					CLog.dLog(TAG, "no reply within " + SO_TIME_OUT + " ms ("
+							+ (bFirstOpt ? "fast" : "slow") + " phase), "
+							+ connMap.size() + " address(es) known");
 				} catch (IOException e) {
-					CLog.dLog(TAG, e.getMessage());
+					CLog.dLog(TAG, e.getClass().getSimpleName() + ": " + e.getMessage());
 				}
 			}
 
